The in-game menu only half-respects the busy state. The offer, moves and view items are disabled while the GameUi is busy, but withdrawing an offer, claiming a draw, retrying the computer, opening the computer or opponent screens and both Share items stay clickable while the game is mid-update. A player can fire game-changing actions at the worst moment, and the menu gives no consistent cue about what is available. While busy, every item that acts on the current game should appear disabled. Display, suggestions, the dialog, close-view, sharing and exit should stay usable, and nothing should change when the game is idle.

Today the menu decides each item's enabled state in its own way. The offer item computes `BuddyScreen.canOffer(...) && !busy`, the moves item and the view item each compute `!busy`, and all three pass that flag to `l0.f2_2.f` with the mask 506. Every other item passes the literal `false` together with the mask 510. The only difference between the two masks is the value 4, and the items that really pass a flag all use 506. So the 510 items are probably taking the call's default for that argument, which is enabled. As a result, withdraw-offer, claim-draw, the computer and opponent items, retry, and the two Share items are enabled no matter what `busy` says.

That is the gap. `busy` is the GameUi's signal that the game is in the middle of something, most likely the engine thinking or a move being applied. The file already accepts that offering and opening moves must wait for it. Withdrawing an offer (MenuAction kind 4), claiming a draw (kind 8) and retrying the computer (kind 9) change the game at least as much, yet nothing holds them back. The computer and opponent items (NavigationSetter 17 and 18) lead to screens about the running game, and the Share items capture the state and the GameRecord. Exporting a record while it is being rewritten is asking for a half-updated result.

The rule I want is simple. Anything that acts on the current game is disabled while busy. Everything else keeps working. Concretely, that covers the whole Game section, the view item and the two Share items. Display, suggestions, the dialog item, close-view, sharing and exit stay as they are. Exit in particular must never be locked, and close-view only leaves a view mode. The dialog item's EditorActionLambda also captures the state, but what it does to the game still has to be checked. I keep it enabled for now rather than guess, and it can join the rule later if it turns out to edit the position.

For the mechanism, I read busy once, right after `vsComputer` and `unfinished` are worked out, into a local `idle`. Every gated item then uses `idle`. The offer item's condition becomes `canOffer(...) && idle`, and the moves and view items set their `enabled` from `idle` instead of re-reading the state. Within one pass the state value is probably the same snapshot each time, so reading it once changes nothing for those three items. What it does give is one place that decides what "busy" means for the whole menu.

Each newly gated item switches its third argument from `false` to `idle` and its mask from 510 to 506. That is the same pairing the offer and moves items already use. Changing only the boolean would be wrong, because with the 510 mask the boolean is probably ignored in favour of the default, and the item would stay enabled.

Hiding the items while busy is the other option, the way the Game section itself is hidden when the game is finished. I prefer disabling. `busy` toggles on every computer move, so hiding would make the menu jump in and out under the user's finger. Disabling also matches how the offer and moves items already behave.

Guarding inside the action objects is a third option: MenuAction could ignore kind 8 while busy, for example. But the actions run later, outside this composition. The user would press an item that looks enabled and nothing would happen, and several action classes would each need the same check. The enabled flag already travels through this file for exactly this purpose, so it belongs here.

For an example, take a computer game with result "*", no promotion value, a pending offer and `busy` true. Today the Game section emits withdraw-offer with `false`/510, so it shows enabled and the user can withdraw while the engine is thinking. The moves item, if moves exist, is disabled, and the computer item is enabled. With the change, withdraw-offer, moves and the computer item all come out with `idle` false under mask 506, so all three are disabled. The view header still appears and the view item shows disabled, as it already does today. Display, suggestions and dialog are unchanged. The Share header still appears because the game record is non-null, but both Share items are now disabled.

For a second example, take a finished non-computer game (result not "*") with `busy` false. The Game section is skipped exactly as before, and `idle` is true. The view item passes `true`/506, just as it passed `!busy` before. Both Share items now pass `true`/506 instead of `false`/510. Assuming the 510 mask means the default of enabled, they render identically to today. So nothing a user sees changes when the game is idle.

The claim-draw branch keeps its condition untouched: a halfmove clock of 99 with no threefold repetition still skips it, while 100 or a third repetition still emits it. The only difference is that when the item is emitted during a busy pass, it is disabled.

The retry item is still only emitted for computer games that carry an `engineError`. If an error state ever coexists with `busy`, retry is now disabled until the busy flag clears. That seems right, because retrying on top of a running attempt would stack engine work.

Beyond the item sites, the comments need mending. The class header gets a sentence stating the busy rule. The offer comment's "busy is false" becomes "the game is idle". The moves and view comments still say "enabled false while busy" and "enabled unless busy", which stays true. The computer/opponent comment and the Share-section comment get a note that those items follow `idle`. No public member changes. The constructor keeps its six parameters in the same order, so the caller in GameScreens.kt, which passes `activity` and `states[0]` through `states[4]`, compiles and behaves as before.

A test should pin down two things. First, with `busy` true on an unfinished computer game that has a pending offer, an engine error and a claimable draw, the emitted withdraw, moves, claim-draw, computer, retry, view and both Share items are all disabled, while display, suggestions, dialog, sharing and exit are enabled. Second, with `busy` false, the full set of items and their enabled states matches the current output exactly, including the Share items when a game record exists.

@@ -7,6 +7,9 @@
  * exist and whether a draw can be claimed. g never sets any of the state holders passed in.
  * Instead they are captured by the action objects (MenuAction, NavigationSetter, StateMenuAction,
  * MenuActionTask, EditorActionLambda, GameMenuAction) that run when an item is chosen.
+ * While the GameUi is busy, every item that acts on the current game (the whole Game section, the
+ * view item and the two Share items) is emitted disabled; display, suggestions, the dialog item,
+ * close-view, sharing and exit stay enabled whatever busy says.
  */
 package app.chess;
 
@@ -84,6 +87,9 @@
             boolean vsComputer = i5.k_2.a(info != null ? info.opponentType : null, "COMPUTER");
             GameRecord currentInfo = ((GameUi) state.getValue()).game;
             boolean unfinished = i5.k_2.a(currentInfo != null ? currentInfo.result : null, "*");
+            // Read once here and used by every item below that must wait while the game is busy,
+            // so they all agree on whether they are enabled.
+            boolean idle = !((GameUi) state.getValue()).busy;
             MainActivity activity = this.activity;
             o0.c1_2 screen = this.screen;
             o0.c1_2 promotion = this.promotion;
@@ -109,14 +115,15 @@
                             action = new MenuAction(activity, screen, 4);
                             composer.j0(action);
                         }
-                        l0.f2_2.f((h5.a_2) action, null, false, null, null, null, BuddyScreen.withdrawOfferItem, composer, 805306368, 510);
+                        // Withdrawing is refused while busy, like every other game action.
+                        l0.f2_2.f((h5.a_2) action, null, idle, null, null, null, BuddyScreen.withdrawOfferItem, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.a0(1651636690);
                         // Offering gets enabled true only when BuddyScreen.canOffer accepts the
-                        // state and busy is false; the item is emitted either way with that flag
+                        // state and the game is idle; the item is emitted either way with that flag
                         // passed through.
-                        boolean enabled = BuddyScreen.canOffer((GameUi) state.getValue()) && !((GameUi) state.getValue()).busy;
+                        boolean enabled = BuddyScreen.canOffer((GameUi) state.getValue()) && idle;
                         boolean changedInputs = composer.h(activity) | composer.f(screen);
                         Object action = composer.P();
                         if (changedInputs || action == empty) {
@@ -136,7 +143,7 @@
                 // with enabled false while busy.
                 if (!((GameUi) state.getValue()).game.moves.isEmpty()) {
                     composer.a0(1651848978);
-                    boolean enabled = !((GameUi) state.getValue()).busy;
+                    boolean enabled = idle;
                     boolean changedInputs = composer.f(screen);
                     Object action = composer.P();
                     if (changedInputs || action == empty) {
@@ -163,11 +170,13 @@
                         action = new MenuAction(activity, screen, 8);
                         composer.j0(action);
                     }
-                    l0.f2_2.f((h5.a_2) action, null, false, null, null, null, BuddyScreen.claimDrawItem, composer, 805306368, 510);
+                    // The claim is only accepted while the game is idle.
+                    l0.f2_2.f((h5.a_2) action, null, idle, null, null, null, BuddyScreen.claimDrawItem, composer, 805306368, 506);
                 }
                 composer.p(false);
                 // Exactly one of the computer item (NavigationSetter 17) and the opponent item
-                // (NavigationSetter 18) is emitted, chosen by vsComputer.
+                // (NavigationSetter 18) is emitted, chosen by vsComputer; either one is enabled
+                // only while the game is idle.
                 if (vsComputer) {
                     composer.a0(1300221082);
                     boolean changedInputs = composer.f(screen);
@@ -176,7 +185,7 @@
                         action = new NavigationSetter(screen, 17);
                         composer.j0(action);
                     }
-                    l0.f2_2.f((h5.a_2) action, null, false, null, null, null, BuddyScreen.computerItem, composer, 805306368, 510);
+                    l0.f2_2.f((h5.a_2) action, null, idle, null, null, null, BuddyScreen.computerItem, composer, 805306368, 506);
                     composer.p(false);
                 } else {
                     composer.a0(1300224473);
@@ -186,11 +195,12 @@
                         action = new NavigationSetter(screen, 18);
                         composer.j0(action);
                     }
-                    l0.f2_2.f((h5.a_2) action, null, false, null, null, null, BuddyScreen.opponentItem, composer, 805306368, 510);
+                    l0.f2_2.f((h5.a_2) action, null, idle, null, null, null, BuddyScreen.opponentItem, composer, 805306368, 506);
                     composer.p(false);
                 }
                 // Retry is emitted only for computer games whose GameUi carries an engineError;
-                // its action is MenuAction kind 9.
+                // its action is MenuAction kind 9, and it waits for the game to be idle so a retry
+                // never stacks on a running attempt.
                 if (vsComputer && ((GameUi) state.getValue()).engineError != null) {
                     composer.a0(1300228971);
                     boolean changedInputs = composer.h(activity) | composer.f(screen);
@@ -199,7 +209,7 @@
                         action = new MenuAction(activity, screen, 9);
                         composer.j0(action);
                     }
-                    l0.f2_2.f((h5.a_2) action, null, false, null, null, null, BuddyScreen.retryComputerItem, composer, 805306368, 510);
+                    l0.f2_2.f((h5.a_2) action, null, idle, null, null, null, BuddyScreen.retryComputerItem, composer, 805306368, 506);
                 } else {
                     composer.a0(1601164660);
                 }
@@ -215,7 +225,7 @@
             // emitted; otherwise close-view (MenuActionTask 1) takes its place.
             if ((Integer) promotion.getValue() == null) {
                 composer.a0(1652620506);
-                boolean enabled = !((GameUi) state.getValue()).busy;
+                boolean enabled = idle;
                 boolean changedInputs = composer.h(activity) | composer.f(promotion) | composer.f(state) | composer.f(screen);
                 Object action = composer.P();
                 if (changedInputs || action == empty) {
@@ -276,7 +286,9 @@
                     shareAction = new StateMenuAction(activity, promotion, state, screen, 2);
                     composer.j0(shareAction);
                 }
-                l0.f2_2.f((h5.a_2) shareAction, null, false, null, null, null, BuddyScreen.shareItem, composer, 805306368, 510);
+                // Both Share items export the game as it stands, so they are enabled only while
+                // the game is idle and never hand out a record in the middle of an update.
+                l0.f2_2.f((h5.a_2) shareAction, null, idle, null, null, null, BuddyScreen.shareItem, composer, 805306368, 506);
                 // The share-game action captures the GameRecord itself, so a true f(shareInfo)
                 // rebuilds it around the new record.
                 boolean infoChanged = composer.h(activity) | composer.f(shareInfo) | composer.f(screen);
@@ -285,7 +297,7 @@
                     infoAction = new GameMenuAction(activity, shareInfo, screen, 1);
                     composer.j0(infoAction);
                 }
-                l0.f2_2.f((h5.a_2) infoAction, null, false, null, null, null, BuddyScreen.shareGameItem, composer, 805306368, 510);
+                l0.f2_2.f((h5.a_2) infoAction, null, idle, null, null, null, BuddyScreen.shareGameItem, composer, 805306368, 506);
             }
             composer.p(false);
             // After this call come the sharing and exit items, which are emitted whatever the game
